Parsing a Facebook login result throws a NullPointerException whenever the Data entry lacks an Auth or FacebookConnectedUser section, has an empty one, or a section lacks its Facebook or User array. Nothing comes back, even though the status, flags and the other section parsed fine. A response with no connected Facebook user should still parse. Each missing or empty section should leave only its own fields null, and complete responses should parse exactly as they do now.

Today `parse` reads the status and the Data array. When the status is 200 it takes `allObjs.optJSONObject(0)` and walks the nested arrays with chained calls such as `allObj.optJSONArray("Auth").optJSONObject(0)` and `connectedUserObj.optJSONArray("Facebook").optJSONObject(0)`. The `opt` methods return null for a missing key, a missing index or an empty array, and the next call in the chain then dereferences that null. So a payload without `FacebookConnectedUser`, or with `"Auth": []`, dies partway through. The model is never returned, even though the status, flags and token may already be set.

That matters because the settings screen already treats a null `ConnectedUser` as a meaningful state and shows its own failure message for it. A result with no connected Facebook account is the natural way to reach that state, but the parser can't produce it: it throws before the caller gets to look. The Data entry is really made of independent sections, an auth block and a Facebook connection block. Each should fill its own fields when present and leave them null when absent.

The chained calls could be guarded inline, but that would double the length of an already dense body and repeat the same "array, then first object" check five times. I would rather split the body by section. One small helper returns the first object of a named array, or null when the array is missing or empty. Two instance helpers each fill one section's fields from that object and return early when it is null. The body of `parse` then reads as the list of sections it fills. The scalar flags `AccountNotReadyForMapping`, `DefaultFBEmail`, `FacebookEmailAlreadyUsed` and `SuggestedUsername` keep using `optString`, so they stay "" when absent, as now. If Data[0] itself is not an object, the method now returns the model with only status and checksum set, which is what the header comment promises when Data is absent.

The edge cases sit inside each section. An Auth object without a User array still yields `AuthToken`, with `ExistedUser` null. A FacebookConnectedUser without its Facebook array still yields `ConnectedUser`, with `FacebookAccessToken` and `FacebookId` null, and the reverse also holds. `ORUserModel.parse` is never handed null, so I don't rely on how it treats one. A missing Root object still throws as before; that is outside this change. The header comment gains a sentence on optional sections, and the inline comments move to the calls they describe. The login path in the API client reads `ExistedUser.RegisterCountry` without a check, so an Auth-less response now fails there rather than inside `parse`. Either way it is still an exception, and complete responses behave identically.

For example, take a Data[0] of `{"AccountNotReadyForMapping":"1","Auth":[{"Token":"abc","User":[{...}]}]}` with no FacebookConnectedUser. Today it throws a NullPointerException on `optJSONArray("FacebookConnectedUser").optJSONObject(0)`. Afterwards it returns `AuthToken` "abc", a parsed `ExistedUser`, a null `ConnectedUser`, and `DefaultFBEmail` "". A Data[0] with `"Auth": []` and a full FacebookConnectedUser throws today on `authObj.optString`. Afterwards `AuthToken` and `ExistedUser` are null and the Facebook fields and `ConnectedUser` are filled.

A test should feed a complete payload and assert every field matches the current output. It should also check, one section at a time, that removing or emptying Auth, FacebookConnectedUser, Facebook or either User array nulls only that section's fields. Finally, a non-200 status or an empty Data array should leave everything but status and checksum untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the result of a Facebook login into tokens, flags and two user records: the existing
  * account and the Facebook-connected one. Fields are filled only when the status is 200 and Root
- * holds a Data array; otherwise only the status and checksum are set. Nothing here is caught, so
- * exceptions reach the caller.
+ * holds a Data array whose first entry is an object; otherwise only the status and checksum are
+ * set. The Auth and FacebookConnectedUser sections, and the arrays inside them, are optional: a
+ * missing or empty one leaves only its own fields null. Nothing here is caught, so exceptions
+ * reach the caller.
  */
 package com.norvitix.snap.lib.network.models.api;
 
@@ -31,26 +33,51 @@
                 .optJSONArray("Data");
         if (null != allObjs && model.apiStatus == 200) {
             JSONObject allObj = allObjs.optJSONObject(0);
+            if (null == allObj) {
+                return model;
+            }
             model.AccountNotReadyForMapping = allObj.optString("AccountNotReadyForMapping");
             // Auth[0] supplies the token and the existing user, taken from its User[0].
-            JSONObject authObj = allObj.optJSONArray("Auth").optJSONObject(0);
-            model.AuthToken = authObj.optString("Token");
-            // ExistUser
-            model.ExistedUser = ORUserModel.parse(authObj.optJSONArray("User").optJSONObject(0));
-
-            // Facebook
-            JSONObject connectedUserObj = allObj.optJSONArray("FacebookConnectedUser").optJSONObject(0);
+            model.parseAuth(firstObject(allObj, "Auth"));
             // FacebookConnectedUser[0] supplies both the Facebook credentials from Facebook[0] and
             // the connected user from its User[0].
-            JSONObject FacebookObj = connectedUserObj.optJSONArray("Facebook").optJSONObject(0);
-            model.FacebookAccessToken = FacebookObj.optString("FacebookAccessToken");
-            model.FacebookId = FacebookObj.optString("FacebookId");
-            // ConnectedUser
-            model.ConnectedUser = ORUserModel.parse(connectedUserObj.optJSONArray("User").optJSONObject(0));
+            model.parseFacebookConnection(firstObject(allObj, "FacebookConnectedUser"));
             model.DefaultFBEmail = allObj.optString("DefaultFBEmail");
             model.FacebookEmailAlreadyUsed = allObj.optString("FacebookEmailAlreadyUsed");
             model.SuggestedUsername = allObj.optString("SuggestedUsername");
         }
         return model;
     }
+
+    // Returns the first object of the named array, or null when the array is missing or empty.
+    private static JSONObject firstObject(JSONObject parent, String name) {
+        JSONArray array = parent.optJSONArray(name);
+        return null == array ? null : array.optJSONObject(0);
+    }
+
+    private void parseAuth(JSONObject authObj) {
+        if (null == authObj) {
+            return;
+        }
+        AuthToken = authObj.optString("Token");
+        JSONObject userObj = firstObject(authObj, "User");
+        if (null != userObj) {
+            ExistedUser = ORUserModel.parse(userObj);
+        }
+    }
+
+    private void parseFacebookConnection(JSONObject connectedUserObj) {
+        if (null == connectedUserObj) {
+            return;
+        }
+        JSONObject FacebookObj = firstObject(connectedUserObj, "Facebook");
+        if (null != FacebookObj) {
+            FacebookAccessToken = FacebookObj.optString("FacebookAccessToken");
+            FacebookId = FacebookObj.optString("FacebookId");
+        }
+        JSONObject userObj = firstObject(connectedUserObj, "User");
+        if (null != userObj) {
+            ConnectedUser = ORUserModel.parse(userObj);
+        }
+    }
 }
